The skin download handler trusts every message it gets. If the download list is reloaded or shrinks while a skin downloads, the grid position sent with the finished message may no longer fit. Removing that position then throws on the main thread, or removes the wrong entry when the position is missing. A quick second tap can start a second download over the first, leaving the first dialog orphaned. A start message without a url still opens the dialog. A missing name or size shows up as "null" in the title. Downloads should start and finish cleanly in these cases.

The handler turns background messages into UI work for the skin screen. Two branches carry state that can drift from the activity by the time the message is handled. Code 140 starts a download. Code 120 with arg1 equal to 100 finishes one. Both take their inputs from the message Bundle and use them without checking.

In the finish branch the handler does several things in order. It dismisses the dialog, shows the success toast and submits the log event. It refreshes skinAdapter from loadSkinList. It builds the result uri and then calls skinList.remove with the int from getInt("position"). Only after that does it push the list into downloadAdapter and start the RetryThread with the result uri. The remove is by index, and the index is the grid position recorded when the download began.

Nothing ties that index to the list as it stands now. Code 111 rebuilds the grid from activity.skinList whenever a list load finishes with entries, so the list can probably be reloaded or shortened during a long download. Take a list of three skins, a download started from position 2, and a list that now holds two entries. Today remove(2) throws IndexOutOfBoundsException inside handleMessage on the main thread. The success toast has already been shown, but downloadAdapter is never refreshed and the RetryThread that reports the finished download never starts. If the Bundle holds no position at all, getInt("position") quietly returns 0 and the first skin in the grid disappears, although it was never downloaded.

For the finish branch I read the position with a default of -1, so a missing key can no longer pose as index 0. I remove only when the position lies in the range from 0 to below skinList.size(). The adapter refresh and the RetryThread stay where they are and run in both cases, so the result is still reported and the grid is redrawn from whatever the list holds. With the three-then-two example the new code skips the remove and leaves the two entries as they are. The downloaded skin has already reached skinAdapter through loadSkinList, so it shows as installed either way.

I considered looking the finished skin up in skinList by its url or downloadId instead of trusting the index. That would be more exact. But the entries are handed straight to SkinAdapter, and their fields are defined outside this handler. Matching on them here would guess at their shape. A bounds check keeps the index meaning the comment already describes and only refuses what cannot be valid, so I extend that comment rather than rewrite it.

The start branch has the other gaps. Each 140 message that finds the sdcard mounted builds a new ProgressDialog, stores it in context.progressDialog, shows it and starts a new SkinDownloadThread. Two quick taps on the grid probably queue two 140 messages before the first dialog is on screen. The second message then replaces the progressDialog reference while the first dialog is still showing. It also starts a second thread that shares the firstLoad flag with the first. When either download reaches 100, only the newer dialog is dismissed. The older one stays up with the back key disabled until its own cancel button is pressed, and that button clears firstLoad under both threads. So before anything else, the branch checks whether progressDialog is non-null and showing. If it is, the branch shows a toast that a skin is already downloading and returns.

Checking that the dialog is showing is enough to tell whether a download is running. The dialog cannot be cancelled with the back key, and every path that ends a download dismisses it. The finish branch, code 121 and code 150 each dismiss it when it is showing. A flag of my own would be a second copy of that state, and it could go stale if the thread ended some other way.

A 140 message with a null or blank url is the third case. Today the dialog is shown and the thread starts with nothing to fetch, so the download can only fail after the dialog is up. I refuse it with a toast before the sdcard check and before any dialog exists. I check for null first and then use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. The order of the checks matters. The running-download check comes first, so a second tap always gets the "already downloading" toast rather than a url or sdcard message. The sdcard check and everything after it stay unchanged.

The dialog title is built with String.valueOf(name) and a plain append of size. With name "Blue" and size "1.2M" it reads Blue(1.2M), then a newline and the downloading message, and that must stay exactly so. With both values missing it reads null(null) before the same message. I move the title into a small private static helper. It starts from an empty string when name is null and adds the parentheses only when size is not empty. For the normal case it appends the same pieces in the same order, so the text does not change. For the missing case the title is just the newline and the downloading message.

Some things stay as they are on purpose. The log event still may be null when apkUrl matches no package. The result uri format with its trailing 1, the cancel listener, the 121 firstLoad reset and the ProgressDialog setup do not change. Nothing the activity does when it creates the handler with itself changes either. I also leave setProgress(msg.arg1) without a clamp, because the progress bar already keeps its value between 0 and its maximum. I update the header comment so it states the one-download rule, the url requirement and the position check.

A test should pin down a few things. A 120 message with arg1 100 and a position equal to skinList.size() must leave the list untouched, must not throw, and must still reach the adapter refresh. The same message without a position key must not remove entry 0. A second 140 sent while the first dialog is showing must leave progressDialog pointing at the same dialog and must not start another thread. A 140 with a blank url must show no dialog. A title built from name "Blue" and size "1.2M" must equal the old text character for character.

@@ -4,6 +4,9 @@
  * starts SkinDownloadThread; 120 updates the progress and, at 100, finishes the download. Code 121
  * reports a cancel and 150 a network error. The activity's firstLoad flag is shared with the
  * download thread: a cancel clears it and code 121 sets it back to true.
+ * Only one download runs at a time: code 140 is refused while the progress dialog is showing or
+ * when the message carries no url. A finished download's grid position is removed from skinList
+ * only while it still fits the list.
  */
 package com.app.contacts;
 
@@ -11,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talbenia.contact.adapter.SkinAdapter;
@@ -66,8 +70,13 @@
                 this.activity.skinAdapter.notifyDataSetChanged();
                 String uri = "http://www.skinserver.example/software/skin/result/" + msg.getData().getInt("downloadId") + "/1";
                 // position is an int here, so remove treats it as an index into skinList; it is
-                // the grid position the download started from.
-                this.activity.skinList.remove(msg.getData().getInt("position"));
+                // the grid position the download started from. If the list has been reloaded or
+                // has shrunk since then, or no position was sent, the index does not fit and the
+                // list is left as it is; the adapter refresh and the result report still follow.
+                int position = msg.getData().getInt("position", -1);
+                if (position >= 0 && position < this.activity.skinList.size()) {
+                    this.activity.skinList.remove(position);
+                }
                 this.activity.downloadAdapter.setSkins(this.activity.skinList);
                 this.activity.downloadAdapter.notifyDataSetChanged();
                 // A finished download is reported by giving a RetryThread the result URL ending in
@@ -87,7 +96,20 @@
             String url = msg.getData().getString("url");
             int position = msg.getData().getInt("position");
             int downloadId = msg.getData().getInt("downloadId");
-            String titleText = new StringBuilder(String.valueOf(name)).append("(").append(size).append(")\n\u6b63\u5728\u4e0b\u8f7d\u76ae\u80a4\u4e2d,\u8bf7\u7a0d\u540e...").toString();
+            // Quick taps can queue a second start before the first dialog is shown; it would
+            // replace progressDialog and start another thread sharing firstLoad, so it is refused
+            // until the running download ends and its dialog is dismissed.
+            if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+                this.activity.showToast("\u5df2\u6709\u76ae\u80a4\u6b63\u5728\u4e0b\u8f7d,\u8bf7\u7a0d\u540e...", 0);
+                return;
+            }
+            // Without a url there is nothing to fetch, and the thread would only fail after the
+            // dialog has been shown.
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                this.activity.showToast("\u4e0b\u8f7d\u5730\u5740\u65e0\u6548!", 0);
+                return;
+            }
+            String titleText = buildTitleText(name, size);
             SkinSettingActivity context = this.activity;
             // The file is written under a fixed sdcard path, so without mounted external storage
             // neither the dialog nor the thread is started.
@@ -116,4 +138,14 @@
             this.activity.showToast("\u7f51\u7edc\u8fde\u63a5\u8fde\u63a5\u5f02\u5e38!", 0);
         }
     }
+
+    // Builds the dialog message as name(size) followed by the downloading notice. A missing name
+    // would otherwise print as "null"; a missing size drops the parentheses altogether.
+    private static String buildTitleText(String name, String size) {
+        StringBuilder title = new StringBuilder(name == null ? "" : name);
+        if (!TextUtils.isEmpty(size)) {
+            title.append("(").append(size).append(")");
+        }
+        return title.append("\n\u6b63\u5728\u4e0b\u8f7d\u76ae\u80a4\u4e2d,\u8bf7\u7a0d\u540e...").toString();
+    }
 }
